The enrolment deadline on a course row is only right when the value ends in seconds. A deadline of "2024-05-01 18:30" appears as "2024-05-01 18", a bare date "2024-05-01" appears as "2024-05", and a value shorter than three characters throws while the row is being bound. Parents rely on this line to know when enrolment closes, so a clipped date or hour misleads them. Show the deadline to the minute when it carries seconds, including fractional seconds, and show any other non-blank value exactly as given. Rows with ordinary "18:30:00" style values, and blank deadlines, must look as they do now.

The deadline text comes from `canJoinEndTime.substring(0, canJoinEndTime.length() - 3)`. That expression never looks at what it cuts. It assumes that the last three characters are always a colon and two digits of seconds, and the comment above it gives "18:30:00" becoming "18:30" as the only case. The sole check before the cut is `StrUtil.isNotBlank`, which says that there is some text but nothing about its shape.

With "2024-05-01 18:30:00" the present line gives "2024-05-01 18:30", which is what the row should say. With "2024-05-01 18:30" the same three characters are now the minutes, so the row reads "2024-05-01 18". With "2024-05-01" the day goes and "2024-05" is left. None of these results looks broken enough for a reader to distrust it, which makes them worse than an obvious failure: somebody can plan around the wrong time.

Two further shapes matter. A time with a fraction, such as "18:30:00.0", loses "0.0" and comes out as "18:30:0". A value of one or two characters, such as "18", asks for a negative end index, and `substring` throws `StringIndexOutOfBoundsException` inside `convert`. That is an exception in the middle of binding a list, so one odd course can probably take down the whole screen and not only its own row.

The cause is that the length of the string stands in for its format. The cut should depend on the seconds actually being there. I describe that tail as a pattern: a digit, a colon and two digits of minutes, then a colon and two digits of seconds, with an optional fraction, up to the end of the text. When the whole value fits, the row shows everything up to the minutes. When it does not, the row shows the value untouched. The fallback is deliberate: a deadline that is slightly long is still correct, while one cut by guesswork may not be.

A plain length check before `substring` is the smaller alternative, but it only stops the exception. "2024-05-01 18:30" is long enough to pass it and still loses its minutes. Parsing into a date and formatting it again is the heavier alternative. It would need a list of accepted formats and a decision about values that fit none of them, and it could alter the look of deadlines that are fine today. Counting colons is closer, but it trips over a zone offset, whose colon is not part of the time of day.

Tracing the same inputs through the new rule, "2024-05-01 18:30:00" matches and gives "2024-05-01 18:30", the same text as now. "18:30:00.0" matches with its fraction and gives "18:30". "2024-05-01 18:30" has no second colon after the minutes, so it does not match and is shown whole. "2024-05-01" and "18" do not match either, and both appear as they are, the latter without an exception. The label in front, "报名截止：", is the same in every case.

Some values stay less tidy than they could be. "2024-05-01T18:30:00Z" ends in a letter, so it does not fit and is shown in full, seconds included. Today it comes out as "2024-05-01T18:30:", so the full text is still the better result. I do not convert zones or drop the "T", because that means interpreting the time, and this row only needs to shorten it. What shapes the server really sends still has to be checked; the rule does not depend on the answer.

The blank branch is left alone. It writes an empty string so that a recycled row does not keep the previous course's deadline, and that reasoning still holds. The constructor keeps its signature too, so the fragment that builds the adapter from its course list and `isParentRole()` needs nothing new. The comment about the last three characters becomes false, so it has to be rewritten together with the call, and the description at the top of the file should state the rule as well.

I keep the shortening in a small static method with package visibility, so a test can call it without building a row. The test should pin "18:30:00" and "2024-05-01 18:30:00" to their minute forms, "18:30:00.0" to "18:30", and "2024-05-01 18:30", "2024-05-01", "18" and the "Z" form to themselves. The unchanged values deserve as much attention as the shortened ones, since they are where the present cut goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each interest course to a list row showing its cover image, name, subtitle, weekday and
  * enrolment deadline, plus the price for parent users only. The role flag given to the constructor
- * decides whether the fee text is written at all.
+ * decides whether the fee text is written at all. A deadline that carries seconds is shown to the
+ * minute; a deadline in any other form is shown exactly as it was given.
  */
 package com.lansarix.parent.function.interest.adapter;
 
@@ -20,17 +21,44 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 兴趣课程列表-适配器
  */
 public class InterestCourseListAdapter extends BaseQuickAdapter<InterestCourse, BaseViewHolder> {
+    /**
+     * A text that ends in a time of day with seconds, such as "18:30:00" or
+     * "2024-05-01 18:30:00.0". Group 1 is everything up to and including the minutes.
+     */
+    private static final Pattern TIME_WITH_SECONDS =
+            Pattern.compile("(.*\\d:\\d{2}):\\d{2}(?:\\.\\d+)?");
+
     // 当前登录的用户角色是否是家长
     boolean mIsParentRole = false;
 
     public InterestCourseListAdapter(@Nullable List<InterestCourse> data,boolean isParentRole) {
         super(R.layout.sp_item_interest_course, data);
         this.mIsParentRole = isParentRole;
+    }
+
+    /**
+     * Shortens an enrolment deadline to the minute.
+     * <p>
+     * Only a seconds part at the very end, with or without a fraction, is dropped. A value without
+     * one, such as "2024-05-01 18:30" or "2024-05-01", has nothing to spare and is returned
+     * unchanged.
+     *
+     * @param joinEndTime the deadline as the course carries it, not null
+     * @return the text to show after the deadline label
+     */
+    static String formatJoinEndTime(String joinEndTime) {
+        Matcher matcher = TIME_WITH_SECONDS.matcher(joinEndTime);
+        if(matcher.matches()){
+            return matcher.group(1);
+        }
+        return joinEndTime;
     }
 
     @Override
@@ -64,8 +92,10 @@
 
         String canJoinEndTime = item.getCanJoinEndTime();
         if(StrUtil.isNotBlank(canJoinEndTime)){
-            // The last three characters are cut off, so "18:30:00" is shown as "18:30".
-            helper.setText(R.id.atv_join_time, String.format("报名截止：%s", canJoinEndTime.substring(0, canJoinEndTime.length() - 3)));
+            // Only a seconds part is cut off, so "18:30:00" is shown as "18:30", while "18:30" or
+            // a bare date stays whole.
+            helper.setText(R.id.atv_join_time,
+                    String.format("报名截止：%s", formatJoinEndTime(canJoinEndTime)));
         }else {
             // A blank deadline clears the field, so a recycled row never shows the previous
             // course's deadline.
